A SOAP store wrapper can only be built when the store object is handed over directly from Java. When script code passes a store object, it arrives wrapped by the script engine and construction fails with a ClassCastException. Wrapped stores should be accepted too.

jsConstructor takes its single argument as a plain Object and casts it straight to OZSOAPStore. The Java-side factory probably hands the raw store object to the constructor through newObject. Because the parameter type is Object, the engine passes it through unchanged, so that path works. A store that goes through script code first is different. For example, it may be fetched from some other Java API and then passed to `new This_SOAPStore(...)`. The engine represents that value as a Java wrapper, typically a NativeJavaObject, which implements org.mozilla.javascript.Wrapper. The cast then sees the wrapper instead of the store and throws ClassCastException. The existing comment says the cast fails "unless the engine passes an OZSOAPStore", and a wrapped store is exactly the case it does not cover.

The fix belongs at the point where the argument enters. If the argument is a Wrapper, I replace it with the result of unwrap(), and then perform the same cast as today. I considered changing the parameter type so the engine converts it for me. Rhino's conversion for arbitrary Java class parameters is less predictable than this one explicit check, and the Object parameter is what lets the Java-side path pass the store through untouched. Unwrapping keeps that path identical: a raw OZSOAPStore is not a Wrapper, so it goes straight to the cast.

Edge cases: an argument that unwraps to something other than an OZSOAPStore still fails with ClassCastException, as it does today, so error behaviour for bad input is unchanged. A null argument is not a Wrapper and still leaves soapStore null, as before. One other change is the new import of Wrapper, from the same library the file already uses for ScriptableObject. I also reword the cast comment so it stays true now that wrapped stores are accepted.

A test should construct the wrapper twice, once with a raw OZSOAPStore and once with that store wrapped by the engine. In both cases jsFunction_GetName must return the store's name. Today the raw store works and the wrapped one throws ClassCastException. Afterwards both return the same name.

@@ -6,6 +6,7 @@
 import oz.script.js.Event;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * JavaScript This Wrapper Class of SOAP DataStore
@@ -24,7 +25,13 @@
 	
 	public void jsConstructor(Object object)
 	{
-		// The cast throws ClassCastException unless the engine passes an OZSOAPStore.
+		// Objects handed over from script code arrive wrapped by the engine; unwrap them first.
+		if (object instanceof Wrapper)
+		{
+			object = ((Wrapper) object).unwrap();
+		}
+
+		// The cast throws ClassCastException unless the (unwrapped) object is an OZSOAPStore.
 		soapStore = (OZSOAPStore) object;
 	}
 
